Each options preset applies one fixed set of renderer settings, and there is no way to use two of them as one. Anyone who wants HTML output together with short classifier names must write a new preset from scratch or invoke two by hand. Please let callers combine existing options presets, in a chosen order, into a single preset usable wherever one is accepted today. Provide HTML with short, non-synthesized names as a ready-made shared preset. Combining presets that do not work on renderer options should be refused immediately. Existing presets and indexes must behave as now.

A preset today is nothing more than an int. The public constructor stores its argument in caseIndex, and invoke goes straight to a switch on that value. For indexes 0 to 10 the argument is treated as RendererOptions, a fixed set of setter calls is applied, and Unit.INSTANCE comes back. One instance therefore means exactly one case, and nothing in the class can express "this case and also that one".

That is awkward because the presets are plainly building blocks. htmlFormat is index 1, htmlNoModifiers is 2, modifiersOnly is 0, and each describes one bundle of settings. If I want HTML output and short names together, I can invoke two presets one after the other on the same options object, but I cannot hand the pair to code that takes a single function. Such code is probably the usual consumer, since the class exists to be passed around as a Function1.

The obvious alternative is to write another case for every wanted combination, with the next free index. I don't like that for two reasons. It copies setter calls that already stand in other cases, so the copies can drift apart. It also gives a new meaning to an index that the constructor comment currently promises will run the default branch, so an instance built with 15 would change behaviour. Chaining existing presets avoids both, and it covers combinations nobody has named yet.

So I add andThen, which returns a new preset holding two others, first and second. When first is set, invoke passes the same object to both in order and returns Unit.INSTANCE, before the switch is reached. A preset built from an index has null in both fields, so it skips that check and lands in the same switch as before. Neither half is modified, which matters because the presets are shared static instances.

caseIndex is public, so a chained preset needs some value there. I use -1 under the name CHAINED_INDEX, but I deliberately do not let invoke recognise a chain by that number. The public constructor accepts any int, and new RenderOptionsConfigurer(-1) runs the default branch today. Testing first for null keeps that true: that instance has no halves, so it still falls through to the switch.

Not every preset makes sense in a chain. Some cases return a ModelType or turn a ValueParameter into a string, and their results would be lost, or their cast would fail later and far from the mistake. andThen therefore throws IllegalArgumentException at once when either side does not configure options. The test is a range check, 0 to LAST_OPTIONS_INDEX inclusive, or being a chain already. Since chains are built only from accepted presets, a chain is always safe to chain again, on either side.

That range now lives in two places, the constant and the switch itself. The comment at the end of invoke already states that only cases 0 to 10 get there, so I extend it to say the constant must move with the range. I considered deriving the answer from the switch, but that would mean running a case merely to find out what it accepts, which is worse than one documented number.

Order is part of the contract. If both halves set the same option, the second call comes later, and with ordinary setters its value probably wins; I have not checked the options class for anything unusual. The preset at index 6 needs more care, because its comment says it runs five setters, then resetAll, then three enable calls. Used as the second half, its resetAll runs after everything the first half has set. I am not going to forbid that, since it may be what someone wants, but the comment there should say it.

As a first example, take options that should become HTML with short names. At present htmlFormat alone applies case 1 and returns Unit.INSTANCE, and a second preset has to be invoked separately. With the new lines, htmlFormat.andThen(normalizedOnly) is one object whose caseIndex is -1; a single invoke runs case 1, then the normalizedOnly settings, on the same object and returns Unit.INSTANCE. As a second example, new RenderOptionsConfigurer(14) still gives "..." for a non-null ValueParameter, while modifiersOnly.andThen of that instance throws IllegalArgumentException, because 14 is above 10.

The HTML and short names pair is the combination I would reach for first, so it becomes a shared field, htmlNormalizedOnly. It has to be declared below both presets it uses: static fields are initialised in written order, and placing it above htmlFormat would mean calling andThen on null while the class loads. Putting it after modifiersOnly satisfies that, and its comment records the constraint for the next person who sorts the fields. The two int constants are compile-time constants, so their position does not matter.

Passing the wrong type to a chain behaves sensibly without extra work. The first half casts its argument before touching any option, so a ClassCastException leaves the object alone, just as with a plain preset. If a setter in the second half were to throw, the first half's settings would already be in place; a single case that fails midway has the same property, so I leave it.

A test should pin down that htmlNormalizedOnly leaves options in the same state as invoking its two halves in turn, and that two presets which set the same option differently give different results when swapped. It should check the boundary, with 10 accepted and 11 and -1 refused on either side, and a chain of a chain running all three presets in order. Finally, it should confirm that instances built with -1 and 14 still return "..." when invoked directly, since keeping the index behaviour intact is the main promise here.

@@ -4,6 +4,8 @@
  * calls to it and return Unit.INSTANCE. Cases 11 and 13 return a ModelType unchanged, case 12 maps
  * a ValueParameter to an empty string, and every other index maps a ValueParameter to "...". A
  * caller picks a preset by its field and must pass the argument type that preset's case expects.
+ * Presets that configure RendererOptions can be chained with andThen; the result has no case of
+ * its own and runs both presets in order on the same options object.
  */
 package com.norranix;
 
@@ -38,21 +40,79 @@
     public static final RenderOptionsConfigurer modifiersOnly           = new RenderOptionsConfigurer(0);
 
     /**
+     * Everything htmlFormat sets, followed by the SHORT classifier renderer and the
+     * ONLY_NON_SYNTHESIZED parameter-name mode of normalizedOnly. A chained preset has to stay
+     * below the fields it uses, because static fields are initialised in written order.
+     */
+    public static final RenderOptionsConfigurer htmlNormalizedOnly      = htmlFormat.andThen(normalizedOnly);
+
+    /**
+     * Highest index whose case in invoke configures RendererOptions; the lowest is 0.
+     */
+    private static final int LAST_OPTIONS_INDEX = 10;
+
+    /**
+     * Value of caseIndex in a chained preset. It only fills the field: invoke recognises a chain
+     * by its halves, so passing -1 to the public constructor still runs the default branch.
+     */
+    private static final int CHAINED_INDEX = -1;
+
+    /**
      * Chooses the branch in invoke; it is set once in the constructor and never changed, so an
-     * instance behaves the same on every call.
+     * instance behaves the same on every call. A preset made by andThen uses no branch of its own
+     * and holds CHAINED_INDEX here.
      */
     public final int caseIndex;
+
+    /**
+     * The two halves of a preset made by andThen, run in this order; both are null in a preset
+     * that is fixed by its index.
+     */
+    private final RenderOptionsConfigurer first;
+    private final RenderOptionsConfigurer second;
 
     /**
      * Any int is accepted, and any value outside 0 to 13 runs the default branch.
      */
     public RenderOptionsConfigurer(int i) {
         this.caseIndex = i;
+        this.first = null;
+        this.second = null;
+    }
+
+    private RenderOptionsConfigurer(RenderOptionsConfigurer first, RenderOptionsConfigurer second) {
+        this.caseIndex = CHAINED_INDEX;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Returns a preset that runs this one and then next on the same RendererOptions; neither of
+     * the two is changed. The order counts when both touch the same option. Throws
+     * IllegalArgumentException if either preset does not configure RendererOptions.
+     */
+    public RenderOptionsConfigurer andThen(RenderOptionsConfigurer next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!configuresOptions() || !next.configuresOptions()) {
+            throw new IllegalArgumentException("Only presets that configure RendererOptions can be chained");
+        }
+        return new RenderOptionsConfigurer(this, next);
+    }
+
+    private boolean configuresOptions() {
+        return this.first != null
+                || (this.caseIndex >= 0 && this.caseIndex <= LAST_OPTIONS_INDEX);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // A chained preset hands the options to its two halves and never reaches the switch.
+        if (this.first != null) {
+            this.first.invoke(obj);
+            this.second.invoke(obj);
+            return unit;
+        }
         // Each case casts the argument to the type it expects, so passing another type throws
         // ClassCastException before any option is touched.
         switch (this.caseIndex) {
@@ -109,7 +169,8 @@
                 break;
             // Makes the largest preset, which runs in the written order: five setters, then
             // resetAll, then three enable calls. Moving resetAll changes which of these settings
-            // are already in place when it runs.
+            // are already in place when it runs. As the second half of a chain, resetAll also runs
+            // after everything the first half has set, so mind the order when chaining this one.
             case 6:
                 Renderer renderer7 = Renderer.DEFAULT;
                 RendererOptions rendererOptions7 = (RendererOptions) obj;
@@ -182,7 +243,8 @@
                 return "...";
         }
         // Only cases 0 to 10 reach this point; they change the options object in place and return
-        // Unit.INSTANCE instead of a value.
+        // Unit.INSTANCE instead of a value. andThen accepts exactly these cases and chains of
+        // them, so LAST_OPTIONS_INDEX has to move when this range changes.
         return unit;
     }
 }
